The selected car index held by the preference helper is copied straight from the store, even when it names no car in the list loaded beside it. If the list gets shorter, or a negative index is saved, callers end up with no current car or an out-of-range lookup while cars are still available.

After every load, both index fields should point at a car in the loaded list whenever it has one, using the first car if the stored index does not fit. With no cars they should read 0. Valid indexes and the stored value must stay as they are.

On each load the helper parses the car list into carList, aliases it as cars, and then sets selectedIndex from the "defaultPrivIndex" key with a default of 0. defaultIndex copies that number. Nothing relates the number to the list assigned just above it, although an index only has meaning together with its list. The two values live under separate keys, so a write that shortens the list leaves the old index in place, and the fields then describe a selection that does not exist.

I know of one caller that treats an index at or beyond the list size like a missing list, and otherwise calls get with it. That protects it from a crash at the upper end, but probably leaves the user with no current car although the list still holds some. The check says nothing about negative numbers. I cannot tell from here whether anything saves one today, but the load accepts it without question, so the fields can carry it.

Take a list of two cars and a stored index of 2. At present selectedIndex and defaultIndex both become 2, and the caller's comparison 2 >= 2 sends it down the branch for having no car. With a stored index of -1 both fields become -1, the comparison -1 >= 2 is false, and get(-1) throws an IndexOutOfBoundsException. Under the new rule both inputs give 0 in both fields, and the lookup returns the first car. A stored 1 with the same list gives 1 before and after.

I want the rule in the load itself and not in each caller. The helper is where the list and the index meet, and there are two public names for the index, so a check at one point of use would leave the others exposed. Putting it in a small resolveCarIndex method keeps the load readable, and because defaultIndex is still copied from selectedIndex, the alias follows without a second check.

For the fallback I prefer the first car to the last one. Clamping to the end would pick whichever car happens to sit there, whereas 0 is already what the load yields when the key is missing, so a selection that no longer fits behaves like one that was never made. This does not catch an index that stays in range while an earlier car disappears; it then names a different car, just as it does now. Fixing that would need matching by some identity of the car, which is a separate question.

I also decide against writing the corrected index back to the store. The listener reloads on any change, so a write from inside the load would trigger another round of loading, and it would destroy a choice that may become valid again. Suppose 3 is stored while the list has two cars: the fields read 0. When a list of five arrives, that change causes a reload, the stored 3 is read again, and the fields read 3. Correcting only the in-memory value therefore makes the order in which the two keys are written harmless.

A null list and an empty list need care, since no index is valid for either. Both give 0, so a stored 2 without any cars now reads as 0, which is a visible difference but not a usable selection in either case. Callers must still check for a missing or empty list before a lookup, and the existing comparison does the right thing for an empty one, because 0 >= 0 holds. The comments that promise the fields mirror the store exactly need to mention this exception.

A test should pin down the boundaries with a two-car list: stored 0 and 1 are kept, while 2 and -1 become 0, with defaultIndex equal to selectedIndex each time. It should also cover an absent list and an empty one with a non-zero stored index. Finally, it should shorten and then lengthen the list, checking that the original selection returns and that the stored number never changes.

@@ -4,7 +4,8 @@
  * every key, and any later change to any key reloads all of them. Loading reads each key once and
  * copies the result into every alias field, so aliases always hold the same reference. The car
  * list is parsed from the JSON under "mycars" on each reload, so every reload replaces the whole
- * list.
+ * list. The index under "defaultPrivIndex" is checked against that list on the same reload, and
+ * an index that names no car in it is held as 0; the stored value is left alone.
  */
 package com.tordalia.app.prefs;
 
@@ -149,10 +150,14 @@
 	 * the other.
 	 */
 	public ArrayList<CarInfo> cars;
-	// "defaultPrivIndex"
+	/**
+	 * The "defaultPrivIndex" value if it names a car in carList, otherwise 0. Whenever carList
+	 * holds at least one car this is a valid index into it; a null or empty list still has to be
+	 * checked for before a lookup.
+	 */
 	public int selectedIndex;
 	/**
-	 * Copy of selectedIndex, the "defaultPrivIndex" value, which defaults to 0.
+	 * Copy of selectedIndex, so it is already checked against carList too.
 	 */
 	public int defaultIndex;
 	// "firstOpen"
@@ -181,7 +186,8 @@
 
 	/**
 	 * Rereads every key no matter which one changed, so every field reflects the store after any
-	 * single write.
+	 * single write. The car index is the one exception: it is replaced by 0 while the stored value
+	 * does not fit the stored car list.
 	 */
 	private void loadPreferences(SharedPreferences preferences) {
 		username = preferences.getString("username", null);
@@ -230,7 +236,10 @@
 		carList = TextUtils.isEmpty(appSettings) ? null
 				: (ArrayList<CarInfo>) JsonUtils.fromJson(appSettings, new CarListTypeToken(this).getType());
 		cars = carList;
-		selectedIndex = preferences.getInt("defaultPrivIndex", 0);
+		// The list and the index are stored under separate keys, so the index can be out of step
+		// with the list. Only the field is corrected: the stored index is read again on the next
+		// reload and counts as soon as the list is long enough for it.
+		selectedIndex = resolveCarIndex(preferences.getInt("defaultPrivIndex", 0), carList);
 		defaultIndex = selectedIndex;
 		initialized = preferences.getInt("firstOpen", 0);
 		// The key is "1.0_" plus selectedLabel, so reassigning selectedLabel changes which key the
@@ -248,4 +257,19 @@
 		loadPreferences(preferences);
 	}
 
+	/**
+	 * Returns storedIndex if it names a car in the list. A negative index or one past the end
+	 * falls back to 0, the first car, which is also what a missing key gives. Without any cars the
+	 * result is 0 as well.
+	 */
+	private static int resolveCarIndex(int storedIndex, ArrayList<CarInfo> list) {
+		if (list == null) {
+			return 0;
+		}
+		if (storedIndex < 0 || storedIndex >= list.size()) {
+			return 0;
+		}
+		return storedIndex;
+	}
+
 }
